The light view repeats the same animation set-up twice: the frame's rotation and each light image's animation are each loaded, given a linear interpolator, attached to their view and added to the shared set, one copy of that sequence per place. Image creation also has the per-image setup inline in its loop. This makes it hard to see that image i pairs drawable i with animation i. Any change to how an animation is prepared must be made twice. The set-up should state each step once, with no change in what gets drawn or animated.

Today `startAnimation` does the same four things twice. For the frame it loads `R.anim.light_rotate`, sets a `LinearInterpolator`, calls `setAnimation` on the frame and adds the result to `animationSet`. In the loop over children it repeats exactly that for `lightAnimations[i]`, with `getChildAt(i)` as the target. The only difference is the resource and the view. The rotation's local copy also appears before `animationSet` exists, so its sequence is split around the set's construction. Reading it, you cannot tell at a glance that the frame and the children are treated identically.

`createLightViews` has a smaller version of the same problem. The loop body builds an `ImageView` from `context`, applies sized `FrameLayout.LayoutParams` and an exact measure when both `lightWidth` and `lightHeight` are non-zero, sets the drawable, and adds the view. All of that is per-image work, interleaved with the iteration. The loop itself only says "for each drawable". The per-light pairing is the real contract of this class: drawable i is created here, and animation i is attached later in `startAnimation`. That pairing is buried in both loops.

I want each loop body to be a single call that names the index it reads. So image creation moves into a private method that takes the drawable resource and returns the finished `ImageView`. The loop just adds what it gets back. Animation set-up moves into a private method that takes a target `View` and an animation resource. It loads the resource, sets the linear interpolator, sets the animation on the target and adds it to `animationSet`. The frame's rotation and every child then go through that one method. Because the target is typed as `View`, an import of `android.view.View` is needed. The frame passes `this`, which is a `FrameLayout` and therefore a `View`.

I considered a different route: merging `lightAnimations` and `lightDrawables` into one table of pairs. That would make the pairing structural. But both arrays are package-visible fields, so classes in the same package may reach them, and renaming or retyping them is not a safe move for a tidy-up. Keeping the arrays as they are and only simplifying the loops that read them gets most of the clarity without touching anything another class could depend on. I also considered building one `LayoutParams` object before the loop and sharing it among the four images. Sharing a params instance between children is fragile, and it would change which object each child holds, so each image still gets its own.

The order inside `startAnimation` changes slightly. `animationSet` is now created first, and then the rotation is loaded and added. Previously the rotation was loaded and set on the frame before the set was built. The observable result is the same: the frame carries the rotation, each child carries its own animation, and the set holds the rotation followed by the children in index order before `start` is called on it. One corner differs. If loading the rotation resource threw, `animationSet` would now already point at a fresh, empty set, where before it kept the previous one. Resource loading of a packaged animation is not expected to fail, and nothing reads the old set after a failed start, so I accept that. The helper's comment states that `animationSet` must already exist when it is called.

For the four-argument constructor, as used with `getLightViewSize()` and `getLightSize()`, take lightSize 100 and viewSize 120. `lightWidth` is 150 and `lightHeight` is 180. Under the present lines each of the four images gets 150 by 180 centered params and an exact 150 by 180 measure before `addView`. Under the new lines the helper applies the same params and measure, then sets the drawable. The loop then calls `addView` with it, so the order of params, measure, drawable and add is unchanged. With the shorter constructors both sizes are 0, the condition is false, and the images are added with default frame parameters, as before. The comment about that default moves into the helper, where it stays true.

For `startAnimation` on a view with four children, the present code makes five `loadAnimation` calls and five `LinearInterpolator`s, and ends with a set of five animations. The new code makes the same five calls through one method, in the order rotation first and then children 0 to 3. The existing comment about child i reading `lightAnimations[i]` still holds, since the loop still indexes that array by child position and is still bounded by `getChildCount()`. So it stays where it is.

Nothing public changes. The constructors, `startAnimation()` and the package-visible fields keep their names and types. The two new methods are private. `EraserViewGroup` still constructs the view with `(context, null, 0, size, size)` and gets the same four images.

A test should pin down the behaviour that must not move. After construction with non-zero sizes there are four `ImageView` children, each holding params of 1.5 times the given sizes with `Gravity.CENTER`. With zero sizes those children have default params instead. After `startAnimation`, the frame and each child have a non-null animation with a `LinearInterpolator`. The set contains five animations, the first being the frame's rotation and the rest matching the children in order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -52,36 +53,43 @@
 
     private void createLightViews() {
         for (int i = 0; i < lightDrawables.length; i++) {
-            ImageView view = new ImageView(context);
-            // Skipped when either size is 0; addView then gives the image default frame
-            // parameters.
-            if (lightHeight != 0 && lightWidth != 0) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lightWidth, lightHeight, Gravity.CENTER);
-                view.setLayoutParams(params);
-                view.measure(MeasureSpec.makeMeasureSpec(lightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lightHeight, MeasureSpec.EXACTLY));
-            }
-            view.setImageResource(lightDrawables[i]);
-            addView(view);
+            addView(createLightView(lightDrawables[i]));
         }
     }
 
+    private ImageView createLightView(int drawableRes) {
+        ImageView view = new ImageView(context);
+        // Skipped when either size is 0; addView then gives the image default frame
+        // parameters.
+        if (lightHeight != 0 && lightWidth != 0) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lightWidth, lightHeight, Gravity.CENTER);
+            view.setLayoutParams(params);
+            view.measure(MeasureSpec.makeMeasureSpec(lightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lightHeight, MeasureSpec.EXACTLY));
+        }
+        view.setImageResource(drawableRes);
+        return view;
+    }
+
     public void startAnimation() {
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.light_rotate);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        setAnimation(rotateAnimation);
         animationSet = new AnimationSet(true);
-        animationSet.addAnimation(rotateAnimation);
+        attachLinearAnimation(this, R.anim.light_rotate);
 
         // Child i reads lightAnimations[i], so there can be no more children than its four
         // entries; the set gathers the rotation and every child animation before start is called
         // on it.
         for (int i = 0; i < getChildCount(); i++) {
-            Animation aliphaAnimation = AnimationUtils.loadAnimation(context, lightAnimations[i]);
-            aliphaAnimation.setInterpolator(new LinearInterpolator());
-            getChildAt(i).setAnimation(aliphaAnimation);
-            animationSet.addAnimation(aliphaAnimation);
+            attachLinearAnimation(getChildAt(i), lightAnimations[i]);
         }
         animationSet.start();
     }
 
+    // Loads the animation with a linear interpolator, sets it on the target and gathers it into
+    // animationSet, which must already exist.
+    private void attachLinearAnimation(View target, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        animation.setInterpolator(new LinearInterpolator());
+        target.setAnimation(animation);
+        animationSet.addAnimation(animation);
+    }
+
 }
